The calendar picker built on this adapter shows every distinct calendar name, but the rows cannot be narrowed. The adapter is not filterable, so a list or search field using it has no way to show only matching names. With many calendars the user has to scroll the whole list to find one.

Typing a query should narrow the rows to calendars whose name contains it, ignoring case and surrounding spaces. Clearing the query should bring back every kept calendar in the original order. Deduplication, template exclusion, colouring and shortening must behave as they do now.

Today the constructor walks the passed list once. It keeps a calendar only if its etag is not "TEMPLATE", its name is non-empty, and the name has not been seen yet. Seen names are tracked in a Hashtable, so names A, B, A give the rows A and B. The kept calendars go straight into the single `items` list. `getCount`, `getItem` and `getView` all read from that list. The adapter extends plain BaseAdapter and implements nothing else, so once it is built its contents are fixed.

That is the gap. The row layout is `search_list_item`, which suggests a search-style list. The standard way for an AdapterView or a search field to narrow an adapter is to ask it for a Filter, through the Filterable interface. This adapter cannot answer that request. Whatever hosts it can only show all distinct names or rebuild a new adapter from scratch on every keystroke. Rebuilding would also mean re-running the deduplication each time and keeping the raw calendar list around outside the adapter.

I want the adapter to own the filtering. The natural split is two lists. A new `allItems` list holds every calendar the constructor keeps. `items` stays the list the view methods read, meaning the rows currently on screen. The constructor fills `allItems` exactly as it fills `items` today, with the same three conditions and the same Hashtable. At the end it sets `items` to a fresh copy of `allItems`. Right after construction, both lists therefore hold the same calendars in the same order.

The comparison in the loop does not change, so deduplication stays case-sensitive. "Work" and "work" are still two rows, as now. I am not touching that because it would change which rows appear for users who never filter, and the task is only about narrowing.

`allItems` becomes final and is never modified after the constructor returns. That matters because Filter runs `performFiltering` on a worker thread. A list that is only read there, and never written after construction, is safe to read without locking. `items`, on the other hand, is only reassigned in `publishResults`, which Filter calls on the UI thread, the same thread `getView` and `getCount` run on. So the reads in those methods never race with the swap.

The filter itself is a private inner class extending android.widget.Filter. `getFilter` creates it lazily and returns the same instance afterwards. That instance is what queues requests and drops stale ones, so handing out a new filter per call would be wrong. Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, each name is lower-cased the same way, and `contains` decides.

A null constraint, or one that trims to nothing, is handled separately. It yields a copy of `allItems`, so clearing the search box restores every row in the constructor's order. Matches are collected by walking `allItems` in order, so a narrowed list keeps the original relative order too. Filtering always starts from `allItems`, never from the current `items`. That way, deleting characters widens the result again instead of being stuck with an earlier, narrower set.

I match against the full calendar name rather than the text shown in the row. `getView` cuts names of 30 or more characters to their first 30 and appends the `long_label` string. If I matched the shown text, a query hitting the tail of a long name would find nothing, even though the user knows that name. Matching the full name also keeps the suffix text from ever matching a query.

`publishResults` assigns the new list to `items`. It calls `notifyDataSetChanged` when there is at least one match and `notifyDataSetInvalidated` when there are none, which is the usual BaseAdapter idiom. The cast from `results.values` is unchecked. I always put an `ArrayList<Calendar2>` there, so I suppress the warning on that one method.

Two examples. Say the input holds calendars named "Work", "Home", "Work" and "work trip", none of them templates. The present constructor keeps "Work", "Home" and "work trip", and the list shows those three rows with no way to narrow them. Under the new lines the initial rows are the same three. Filtering with "  WO " trims and lower-cases to "wo", leaving "Work" and "work trip" in that order. Filtering with "xyz" leaves no rows and invalidates the data set. Filtering with an empty string restores all three. A 45-character name that contains "trip" after position 30 still matches "trip", but its row still shows only characters 0 to 29 plus the suffix.

On compatibility, the constructor signature and `getItems` keep their names and types. One caller builds the adapter and immediately checks `getItems().size() > 0` to decide whether to show the dialog. At that point `items` equals the full kept list, so the check gives what it gives today. After a filter runs, `getItems` returns the narrowed rows. That is the honest meaning of "the items this adapter shows", and I note it in a comment above the method. `getItemId` keeps returning 0 and the colouring logic in `getView` is untouched. The header comment needs a sentence about filtering, and the imports gain Filter, Filterable and Locale.

A test should pin down several things. Construction still yields first-of-each-name ordering with templates and empty names skipped. A mixed-case, space-padded query matches names regardless of case. A query matching nothing gives a count of zero. Clearing the query restores the full list in the original order. Shortening a query after a narrow one widens the result again. A long name is matched on characters beyond the thirtieth while still being displayed shortened.

@@ -2,7 +2,9 @@
  * Lists calendars by name with duplicates removed. The constructor copies from the given list only
  * calendars whose etag is not "TEMPLATE", whose name is non-empty and whose name has not been
  * seen, keeping the first of each name in input order. getView shows each kept name in a
- * search_list_item row, colored by theme and shortened when long.
+ * search_list_item row, colored by theme and shortened when long. The adapter is Filterable: a
+ * query narrows the rows to kept calendars whose full name contains it, ignoring case and
+ * surrounding spaces, and an empty query shows every kept calendar again in input order.
  */
 package com.drasalor.sked.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drasalor.sked.R;
@@ -20,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
-public final class DistinctItemAdapter extends BaseAdapter {
+public final class DistinctItemAdapter extends BaseAdapter implements Filterable {
 
+    // Every kept calendar, built once by the constructor and never changed afterwards, so the
+    // filter may read it from its worker thread.
+    private final ArrayList<Calendar2> allItems;
+
+    // The calendars currently shown; all of allItems until a filter narrows them.
     private ArrayList<Calendar2> items;
+
+    private NameFilter filter;
 
     private Context context;
 
@@ -34,7 +46,7 @@
         // Tracks the names already kept, so a later calendar with the same name is skipped; for
         // example, names A, B, A give the rows A and B.
         Hashtable<String, Calendar2> calendars = new Hashtable<>();
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
 
         for (Calendar2 calendar : items) {
 
@@ -42,14 +54,64 @@
             if (!calendar.getEtag().equals("TEMPLATE") &&
                     calendars.get(calendar.getName()) == null &&
                     !calendar.getName().equals("")) {
-                this.items.add(calendar);
+                this.allItems.add(calendar);
                 calendars.put(calendar.getName(), calendar);
             }
         }
+
+        // Until a filter runs, every kept calendar is shown.
+        this.items = new ArrayList<>(this.allItems);
     }
 
+    // The rows currently shown, which is every kept calendar until a filter narrows them.
     public final ArrayList<Calendar2> getItems() {
         return items;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the calendars whose name contains the query, ignoring case and surrounding spaces;
+    // a null or blank query shows every kept calendar again, in their original order.
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Calendar2> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = new ArrayList<>(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Calendar2 calendar : allItems) {
+                    if (calendar.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(calendar);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<Calendar2>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     @Override
